The pay center sends a new withdrawal request every time `withdraw` is called, even if an earlier one has not answered yet. A double tap on a withdraw button, or a game that retries before the first reply arrives, can submit the same cash-out twice. The SDK should allow only one withdrawal in flight at a time. A second call made while one is pending should not reach the server, and its listener should get a clear failure right away. Callers should also be able to ask whether a withdrawal is still pending, for example to keep a button disabled.

Today `withdraw` builds a request map on every call and sends it. It takes the common fields from `EnvelopedDataUtil.commonData(mActivity)`, merges in `yqWithdrawBean.toMap()`, stamps `time` in whole seconds and signs the map with `SDKDataUtils.signMapData`. It then hands the map to `YQHttpManager.getInstance().post` with an anonymous `YQHttpListener`. Nothing records that a request is outstanding. The method returns as soon as `post` returns, and the result only comes back later through `succeed` or `fail`. Callers therefore get no help against sending the same withdrawal twice.

This matters more for a withdrawal than for most calls, because each request moves money. Take two taps 300 ms apart at 1234567 ms and 1234867 ms. Both requests carry `time` = "1234" and the same bean fields, so two signed, identical requests go to `getPayBaseUrl() + PayConstant.URL_WITHDRAW`. `getInstance()` returns one shared instance, and the SDK facade routes every withdrawal through it. That makes this class the one place that sees every withdrawal and can refuse a duplicate.

I want a single flag on the instance that says a withdrawal is in flight. It is set when a request goes out and cleared when its result comes back. Callbacks may arrive on a different thread from the caller, so I use an `AtomicBoolean` and take it with `compareAndSet(false, true)`. Two near-simultaneous calls then cannot both see "idle". That needs a new import from `java.util.concurrent.atomic`.

Where I take the flag matters. If I took it at the top of `withdraw`, a null `yqWithdrawBean` would throw at `toString()` with the flag already set, and every later withdrawal would be refused. So I take it only after the map is fully built and signed. Everything that can fail on bad input has then already run. Between taking the flag and the network call, only the URL concatenation and the creation of the listener object happen, and neither should throw.

The network call itself might throw synchronously, and then no callback would ever clear the flag. To cover that, I stop passing the anonymous listener inline. I assign it to a local `httpListener` and wrap only the `post` call in a try that catches `RuntimeException`, clears the flag and rethrows it. Callers see the same exception as before. Wrapping the whole method body would re-indent dozens of lines for no gain.

Inside `succeed`, I clear the flag as the first statement, before `gson.fromJson`. A malformed body could make Gson throw, and if the flag were cleared after parsing it would stay set for good. Clearing it before calling the listener also lets a listener start a fresh withdrawal from inside `witdrawResult`, for instance to retry after a failure. `fail` clears it first for the same reasons, before the message fallback and the callback. The success and failure logic itself stays as it is: code 0 still means `YQCode.SUCCEED`, and the existing texts for the failure cases are kept.

A refused call still logs the bean, builds and signs the map, and then finds the flag taken. It logs a warning, calls `withdrawListener.witdrawResult(YQCode.FAIL, new WithdrawResultBean("提现正在处理中，请勿重复提交"))` and returns without posting. Replaying the 300 ms example under the new code: the first call posts and sets the flag. The second gets FAIL with that message immediately and nothing is sent. Once the first reply arrives, the flag is clear and a third call posts normally. If the second tap comes after the first reply, both calls post, as they do today.

I considered a few other approaches. Making `withdraw` `synchronized` does nothing useful, because the method returns long before the reply. Queueing the second call and sending it after the first finishes would still send the duplicate. Disabling buttons is a job for the game, and many integrations will not do it. Reporting the refusal with the existing `YQCode.FAIL` fits the `witdrawResult(code, bean)` contract listeners already handle. It needs no new result code that callers would have to learn.

There is one behavioural difference to mention in the javadoc. For a refused call, the listener fires synchronously, before `withdraw` returns. Until now every result arrived later from the HTTP layer. A listener that assumes it runs after `withdraw` returns could be surprised. I state this in the method's documentation.

I also add a public `isWithdrawing()` that returns the flag. A UI can then keep its button disabled while a request is pending, without tracking callbacks itself. The new members are additions only, so existing calls to `withdraw`, `initPayCenter`, the lifecycle methods and `getPayCenterAllActivities` compile and behave as before, apart from duplicates being refused. The lifecycle callbacks stay empty. Clearing the flag in `onDestroy` would be wrong, because the request is still in flight and its callback will still come.

The design depends on `YQHttpManager` always calling exactly one of `succeed` or `fail` for each `post`, including on timeouts and cancellation. That is probably so, since the listener has no other way to report, but it still has to be checked. If some path drops the callback, the flag would stay set until the process restarts, and a stale-timeout fallback would then be the next step.

Tests should pin down the following. A second `withdraw` before any callback gets FAIL with the in-progress text, and `post` is invoked only once. After `succeed`, after `fail`, and after `succeed` with unparseable JSON, the flag is clear and the next call posts. A `post` that throws synchronously rethrows the same exception and leaves the flag clear. A null bean still throws and leaves the flag clear. A listener that calls `withdraw` again from inside its callback gets a real request rather than a refusal. `isWithdrawing()` reports true between the post and the callback, and false otherwise.

@@ -31,6 +31,7 @@
 import com.yq.sdk.pay.inter.IWithdrawListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 充值中心,充值对外接口
@@ -44,6 +45,12 @@
      * withdrawal.
      */
     private Activity mActivity;
+    /**
+     * True from the moment a withdrawal request is handed to YQHttpManager until its succeed or
+     * fail callback runs. A second withdraw call in that window is rejected instead of sending a
+     * duplicate request.
+     */
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
 
     /**
      * Lazily creates the shared instance, repeating the null check inside the lock so two threads
@@ -69,6 +76,9 @@
 
     /**
      * 提现
+     * Only one withdrawal may be pending at a time. While an earlier withdrawal has not yet
+     * reported its result, this call sends nothing and reports FAIL to withdrawListener right
+     * away, before returning.
      * @param yqWithdrawBean 提现参数
      * @param withdrawListener 提现回调
      */
@@ -85,10 +95,20 @@
         // Signing runs after every field is added so the signature covers the full map, and the
         // returned map replaces datas.
         datas = SDKDataUtils.signMapData(datas);
+        // Only one withdrawal may be in flight. The flag is taken after the request map is built so
+        // an exception while building it cannot leave the flag set.
+        if (!withdrawing.compareAndSet(false, true)) {
+            LogUtils.w("yq withdraw","withdraw already in progress, request ignored");
+            withdrawListener.witdrawResult(YQCode.FAIL,new WithdrawResultBean("提现正在处理中，请勿重复提交"));
+            return;
+        }
         final String url = getPayBaseUrl()+ PayConstant.URL_WITHDRAW;
-        YQHttpManager.getInstance().post(url, datas, "withdraw" ,new YQHttpListener() {
+        YQHttpListener httpListener = new YQHttpListener() {
             @Override
             public void succeed(String response) {
+                // Cleared before parsing so a malformed body cannot keep the flag set, and before
+                // the callback so the listener may start a new withdrawal from inside it.
+                withdrawing.set(false);
                 LogUtils.w(url,response);
                 Gson gson = new Gson();
                 BaseResponseBean<WithdrawResultBean> responseBean = gson.fromJson(response,new TypeToken<BaseResponseBean<WithdrawResultBean>>(){}.getType());
@@ -106,6 +126,8 @@
 
             @Override
             public void fail(String message) {
+                // Cleared before the callback so the listener may start a new withdrawal from it.
+                withdrawing.set(false);
                 // A null or empty transport error is replaced with fixed text so the listener
                 // always receives a message.
                 if (TextUtils.isEmpty(message)){
@@ -114,7 +136,14 @@
                 LogUtils.e(url,message);
                 withdrawListener.witdrawResult(YQCode.FAIL,new WithdrawResultBean(message));
             }
-        });
+        };
+        try {
+            YQHttpManager.getInstance().post(url, datas, "withdraw" ,httpListener);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            withdrawing.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +151,14 @@
      */
     public String[] getPayCenterAllActivities(){
         return PayConstant.ACTIVITIES;
+    }
+
+    /**
+     * 是否有提现请求正在处理中
+     * @return true while a withdrawal sent by withdraw has not yet reported its result
+     */
+    public boolean isWithdrawing(){
+        return withdrawing.get();
     }
 
     /**
